The ingredient section adds a text row for every ingredient of the entry being shown. Cosmetic products often list dozens of ingredients, so a long list pushes everything below it far down the screen, and the reader cannot shorten it.

A long list should start with only its first ten names, followed by a row that says how many are left. Tapping that row opens the whole list, and tapping again shortens it. Short lists should look as they do today, and the count in the title must still cover every ingredient. A different product or sub-product should start shortened again.

At present showDetail clears ingredientList and then runs forEach over detail.ingredients, adding one TextView per ingredient. Nothing limits that loop. The height of the section is therefore decided entirely by the data, and a product with a long ingredient list gets an equally long column of names.

That matters because this view is one section of the product screen, and it is a plain LinearLayout rather than a screen of its own. FragmentIngredientBinding holds it as ingredientDescription, so a fragment hosts it, and the surrounding layout probably scrolls. A reader who only wants the count and the main purpose groups still has to scroll past every name to get any further.

The remedy I choose is to shorten the list inside this view. The view already owns the rows and already knows which entry it is drawing, so the fragment does not have to take part. Leaving it to the host would mean passing in a truncated list, and then the title, which is built from detail?.ingredients?.size, would report the wrong number. With the limit applied only where the rows are created, the title keeps reading the full list.

A RecyclerView is the other obvious candidate, but it solves a different problem. It saves view creation when the list has its own bounded viewport. Inside a scrolling parent at full height it typically lays out every row anyway, and the section would stay just as tall. The need here is a shorter section, so a limit with a toggle is the direct answer.

The toggle has to redraw the rows without a new call from outside, so the view must remember what it is showing. I keep the current entry in shownDetail and the reader's choice in ingredientsExpanded. The row drawing moves out of showDetail into showIngredients, which reads those two properties. Both a new entry and a tap then go through the same code, and removeAllViews runs first in each case, so rows are never appended to old ones. Rebuilding a few dozen TextViews on a tap is cheap enough that I prefer it to adding and removing only the tail.

Take an entry with 34 ingredients. Under the present lines, ingredientList gets 34 rows. Under the new lines the limit is 10, so it gets 10 rows and the toggle reads "▼ +24". After one tap there are 34 rows and the toggle reads "▲", and after a second tap the list is back to 10 rows. The title is given 34 in all of these states.

The boundary needs some care. With 11 ingredients and a strict limit of 10, the toggle would hide a single name and take up a row itself, so the reader would gain nothing and lose a name. For that reason a list counts as long only when its size is greater than COLLAPSED_INGREDIENT_COUNT + 1. Eleven ingredients give 11 rows and no toggle, exactly the rows they give today, while 12 give 10 rows and "▼ +2". An entry with no ingredients, or no entry at all, gives an empty list through orEmpty, so there are no rows and the toggle is hidden.

The next question is when an opened list should close. If ingredientsExpanded simply persisted, opening one sub-product's list would make the next one start open too, and the same would happen with the next product. showDetail therefore resets it whenever the incoming detail is not the same object as shownDetail. setProduct passes null, so a new product always starts from the shortened state. I compare by identity because the question is whether this very entry is being redrawn, and because that does not depend on how IngredientDetail defines equality.

One consequence of that rule is deliberate. When setIngredientDetailByPosition is called with the position already on screen, details yields the same object, so an opened list stays open. Closing it would be an odd response to choosing what is already displayed. An out-of-range position never reaches showDetail and so changes neither the entry nor the toggle. If the same product's ingredients are loaded again as new objects, the list closes, which I accept as the simpler behaviour.

The label uses an arrow and a number instead of words. Worded text would belong in string resources, like the other labels in this section, and the symbols read the same in any language. The weakness is accessibility, since a screen reader may speak the bare arrow awkwardly, so a worded description would be a sensible follow-up once such strings exist. The toggle is a permanent child placed after ingredientList and is not recreated on a tap, so it should keep accessibility focus while the rows above it change. As a direct child of a vertical LinearLayout it also takes the full width by default, which gives a generous tap target.

None of the public functions change their signatures, so the fragment keeps compiling and needs no new call. What it will notice is that long lists appear shortened and that the view has one more child. Code that reaches into the view by child index would probably not be affected either, because the new child comes last, but I doubt anything does that. The comments that describe the reset in setProduct and the choice of an entry also have to mention the toggle, otherwise they would be incomplete.

A test should bind entries of 10, 11, 12 and 34 ingredients and check the number of rows and the visibility of the toggle for each, since 11 and 12 sit on either side of the rule. For 34 it should also click the toggle twice and expect 34 rows and then 10, with the title unchanged throughout. Two further cases pin down the reset: an opened list followed by a different position starts with 10 rows, and an opened list followed by the same position keeps all its rows. A last case opens a list, calls setProduct and expects no rows and a hidden toggle.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed stack of text rows plus a container for ingredient rows, and showDetail redraws
- * all of them from one IngredientDetail. setProduct resets the state for a new product id.
+ * all of them from one IngredientDetail. A long ingredient list starts shortened, and the toggle
+ * row below it shows the rest or shortens it again. setProduct resets the state for a new product
+ * id.
  * addProductExtras sets the name only while that id is still shown. bindIngredients stores the
  * details list and shows its first entry, and setIngredientDetailByPosition switches to another
  * entry of that stored list. setProduct should come first, because calling it later wipes the name
@@ -23,6 +25,10 @@
  * The ingredient section of the product screen: the product's name, its ingredient count with the
  * EWG, twenty-caution and allergy counts, the main purpose groups and the ingredients. A product with
  * sub-products shows one sub-product's ingredients at a time ([setIngredientDetailByPosition]).
+ *
+ * Of a long ingredient list only the first [COLLAPSED_INGREDIENT_COUNT] names show at first. A tap
+ * on the row below them shows the rest, and another tap hides them again. The ingredient count
+ * always covers the whole list.
  */
 class IngredientDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,12 @@
     private var productId: Int? = null
     private var details: List<IngredientDetail> = emptyList()
 
+    /** The entry on screen, kept so that the toggle can redraw its ingredients. */
+    private var shownDetail: IngredientDetail? = null
+
+    /** Whether the reader has opened the whole ingredient list of [shownDetail]. */
+    private var ingredientsExpanded = false
+
     private val productName = TextView(context)
     private val title = TextView(context)
     private val infoButton = TextView(context).apply { text = context.getString(R.string.pd23_ingredient_help) }
@@ -39,11 +51,16 @@
     private val summary = TextView(context)
     private val purposes = TextView(context)
     private val ingredientList = LinearLayout(context).apply { orientation = VERTICAL }
+    private val ingredientToggle = TextView(context).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
 
     init {
         orientation = VERTICAL
-        listOf(productName, title, infoButton, subProductName, summary, purposes, ingredientList).forEach { addView(it) }
+        listOf(
+            productName, title, infoButton, subProductName, summary, purposes, ingredientList, ingredientToggle
+        ).forEach { addView(it) }
         subProductName.isVisible = false
+        ingredientToggle.isVisible = false
+        ingredientToggle.setOnClickListener { toggleIngredients() }
     }
 
     /** A new product is shown: what the last one showed is cleared until its ingredients come. */
@@ -54,7 +71,8 @@
         details = emptyList()
         productName.text = ""
         // showDetail(null) empties the ingredient rows, shows a count of 0 and hides the
-        // sub-product name and the summary.
+        // sub-product name, the summary and the ingredient toggle. It also forgets that a list was
+        // opened, so the new product starts with a shortened one.
         showDetail(null)
     }
 
@@ -73,7 +91,8 @@
     }
 
     fun setIngredientDetailByPosition(position: Int) {
-        // An out-of-range position leaves the current entry on screen.
+        // An out-of-range position leaves the current entry on screen. Choosing the entry already
+        // on screen keeps its list open, and any other entry starts shortened.
         details.getOrNull(position)?.let { showDetail(it) }
     }
 
@@ -86,8 +105,9 @@
     }
 
     private fun showDetail(detail: IngredientDetail?) {
-        // Old rows go first, so switching entries never appends to the previous list.
-        ingredientList.removeAllViews()
+        // An opened list stays open only while the same entry is redrawn.
+        if (detail !== shownDetail) ingredientsExpanded = false
+        shownDetail = detail
         // A missing detail or a null ingredient list counts as 0 ingredients.
         title.text = context.getString(R.string.pd23_ingredient_count, detail?.ingredients?.size ?: 0)
         // The sub-product name is shown only when the entry has a sub-product.
@@ -105,12 +125,39 @@
         // Joins the group names with " · ", so ["A", "B"] gives "A · B". No groups give an empty
         // row.
         purposes.text = detail?.summary?.purposeGroupSummary?.summaryPurposeGroupNames.orEmpty().joinToString(" · ")
-        detail?.ingredients?.forEach { ingredient ->
+        showIngredients()
+    }
+
+    /** Draws the ingredient rows of [shownDetail], all or only the first ones, and the toggle. */
+    private fun showIngredients() {
+        // Old rows go first, so neither switching entries nor toggling appends to the previous list.
+        ingredientList.removeAllViews()
+        val ingredients = shownDetail?.ingredients.orEmpty()
+        // A toggle that hides a single name would take up the row it saves, so a list only one
+        // longer than the limit is shown whole.
+        val isLong = ingredients.size > COLLAPSED_INGREDIENT_COUNT + 1
+        val visibleCount = if (isLong && !ingredientsExpanded) COLLAPSED_INGREDIENT_COUNT else ingredients.size
+        ingredients.take(visibleCount).forEach { ingredient ->
             ingredientList.addView(TextView(context).apply {
                 text = IngredientSummaryBuilder.getDisplayName(ingredient)
                 // Aligns each name to the start edge for the layout direction.
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             })
         }
+        ingredientToggle.isVisible = isLong
+        if (isLong) {
+            // With 34 ingredients the shortened list gives "▼ +24".
+            ingredientToggle.text = if (ingredientsExpanded) "▲" else "▼ +${ingredients.size - visibleCount}"
+        }
+    }
+
+    private fun toggleIngredients() {
+        ingredientsExpanded = !ingredientsExpanded
+        showIngredients()
+    }
+
+    private companion object {
+        /** How many ingredients a long list shows until it is opened. */
+        const val COLLAPSED_INGREDIENT_COUNT = 10
     }
 }
